The start anchor can report a column that is too narrow. Its right edge comes only from the children whose left edge is exactly the smallest one, so a child of the same column that starts a little further in and reaches further right is ignored. For children spanning 0 to 50 and 20 to 100, the anchor ends at 50 although the column ends at 100. The right edge should cover the whole leftmost column, whatever the child order. A neighbouring column that merely touches it must stay out, and the anchor's left edge and position must stay as they are.

The anchor is meant to describe the first column: a position, a left edge and a right edge. The loop follows the left and right edges with leftMin and rightMax. A smaller decorated left replaces both values, an equal one raises rightMax through Math.max, and a child with a larger left contributes nothing at all. After the loop the two values are written into the rect of the chosen child.

That last case is the cause of the problem. Equality of left edges stands in for membership of the same column, and the two are not the same thing. It works when all children of a column are flush left, or when some child spans the full width, because that child then has both the smallest left and the largest right. It fails when the children are aligned differently and none of them spans the whole column, which can probably happen once the widest item no longer counts as a qualifying child.

Take two children in one column, the first from 0 to 50 and the second from 20 to 100. Under the present lines the first sets leftMin to 0 and rightMax to 50. The second has a left of 20, which is neither smaller than nor equal to 0, so rightMax stays 50 and the rect ends in the middle of the second child. Visiting them in the other order gives the same answer, because the child at 0 then resets the pair. The result is stable, but it is wrong for the column.

What I want is the extent of the column that begins at leftMin. Columns lie side by side, so two children whose horizontal spans overlap belong together, and overlap is a better test than an equal left. I cannot apply it fully inside the existing loop, since the smallest left is only certain once every child has been seen, and a child passed over early may turn out to matter later. So I keep the qualifying children in a list as the loop runs and widen the right edge afterwards, in a small private method called expandRight.

The loop's own bookkeeping stays. It still yields the smallest left and the largest right among children at that left, which is the correct starting point for the widening. It also takes care of a child of zero width at the left edge: another child with the same left is already included through the equality branch, where a pure overlap test would miss it. Simply taking the largest right of all qualifying children would be shorter, but that would swallow every later column on screen. Sorting the children by left and sweeping once would also work, yet it needs a comparator and gains little for the handful of children a layout usually holds.

One pass over the list is not enough, because the overlap can be indirect. Suppose the children come as 0 to 50, then 90 to 120, then 40 to 100. The present lines give 50. With the new method the first pass skips the second child, since 90 is not less than 50, and then widens to 100 through the third. The next pass finds that 90 is less than 100 and widens to 120, and a further pass changes nothing. Repeating until nothing grows makes the result independent of child order. It always ends, because each growth moves the edge strictly to the right, onto the right edge of one of finitely many children.

The comparison on the left has to be strict. Children from 0 to 50 and from 50 to 100 are two adjacent columns that share a border, and the right edge must remain 50 as it is today. If two children of one column have a gap between them and nothing bridges it, their coordinates cannot show that they belong together, so that case also keeps its present result. Decorations with negative offsets could make neighbouring columns overlap; I accept that, since the decorated bounds are what this class already measures by.

The left edge and the position keep their present sources, leftMin and positionMin, and the widening runs only when a rect is present, so an anchor without one comes back as before. What a caller can notice is a right edge further out in the uneven cases. The class comment defines right by the children sharing the left edge, so it has to be reworded, as do the notes in the loop that would otherwise suggest rightMax is final there.

A test should pin the pair ending at 100 in both child orders, the indirect chain ending at 120 in the order given above, and the touching columns ending at 50. It is also worth asserting that children with a common left still give their largest right, and that the left edge and position in all these cases are the ones reported now.

@@ -9,9 +9,13 @@
 
 import children.ViewCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Anchors on the qualifying child with the lowest position. Left becomes the smallest T value, and
- * right the largest W value among children sharing that left.
+ * Anchors on the qualifying child with the lowest position. Left becomes the smallest decorated
+ * left, and right the far edge of the column starting there. Children whose horizontal spans
+ * overlap, directly or through other children, count as one column.
  */
 public class StartAnchorHelper extends AnchorHelper {
 
@@ -29,6 +33,8 @@
         int leftMin = Integer.MAX_VALUE;
         int rightMax = Integer.MIN_VALUE;
         int positionMin = Integer.MAX_VALUE;
+        // Every qualifying child, kept to measure the column once its left edge is known.
+        List<View> candidates = new ArrayList<>();
 
         for (View child : childHelper) {
             AnchorState newMin = createAnchor(child);
@@ -47,14 +53,16 @@
                 int rightDecoration;
                 rightDecoration = mLayoutManager.getDecoratedRight(child);
 
+                candidates.add(child);
+
                 if (leftMin > leftDecoration) {
-                    // A new minimum left resets rightMax, so rightMax only reflects views at that
-                    // left.
+                    // A new minimum left resets rightMax, so within the loop rightMax only
+                    // reflects views at that left. The rest of the column is added afterwards.
                     leftMin = leftDecoration;
                     rightMax = rightDecoration;
                 } else if (leftMin == leftDecoration) {
                     // Among the views sharing the minimum left position,
-                    // keep the maximum right position.
+                    // keep the maximum right position as the starting point.
                     rightMax = Math.max(rightMax, rightDecoration);
                 }
             }
@@ -64,11 +72,38 @@
         if (!min.isRectMissing()) {
             // Overwrites the chosen child's rect in place.
             min.getRect().left = leftMin;
-            min.getRect().right = rightMax;
+            min.getRect().right = expandRight(candidates, rightMax);
             min.setPosition(positionMin);
         }
 
         return min;
+    }
+
+    /**
+     * Widens the right edge of the leftmost column over all children that overlap it horizontally.
+     * No child may start left of that column.
+     */
+    private int expandRight(List<View> children, int right) {
+        int columnRight = right;
+        boolean expanded;
+
+        do {
+            expanded = false;
+
+            for (View child : children) {
+                int childLeft = mLayoutManager.getDecoratedLeft(child);
+                int childRight = mLayoutManager.getDecoratedRight(child);
+
+                // Strict comparison, so a column that only touches this one stays out.
+                if (childLeft < columnRight && childRight > columnRight) {
+                    columnRight = childRight;
+                    // The wider column may reach a child that was passed over before.
+                    expanded = true;
+                }
+            }
+        } while (expanded);
+
+        return columnRight;
     }
 
     @Override
